The SMS login page only tells analytics about taps that succeed. When someone presses the login button or the SSO button without having agreed to the protocol, they get the toast and nothing is recorded, and the link to password login is never recorded at all. So we cannot tell people who are stopped by the agreement from people who never try, or see who leaves for the password page. Please have those taps reported too, distinguishable from successful ones. Existing click events, the toast and what each button does must stay as they are.

The two gated buttons on this page share one shape. Each listener asks protolViewView.isAgreeProtocol(), and on a yes it calls UTHelper.ctrlClickedWithAutoPoint with an event name and an SPM URL, then carries on with its action. On a no it calls protolViewView.showToastTips() and returns. The reporting call sits only in the first branch, so a refused tap leaves no trace in the click events sent from here.

The password link has a different gap. Its listener consists of a single call, FragmentUtils.jumpToLogin(getActivity()), with no agreement check and no report. A person who gives up on SMS and switches to a password therefore looks, in this page's click events, just like a person who closes the screen. jumpToLogin may report something of its own, which still has to be checked, but nothing in this listener ties the departure to this page's SPM segments.

Both gaps matter for the same question, namely what people do here when they do not log in by SMS. An agreement gate is a step where some users drop out, and at present the size of that group cannot be worked out from the click data. A low login count could mean few attempts or many refused attempts, and those two readings call for quite different responses from whoever looks after the page.

The obvious small step is to add one reporting call to each else branch. That works, but it leaves two copies of a check that now has two reports in it, and the copies have to agree on how a refused tap is named. I prefer to put the whole decision in one inner class, ProtocolGatedClickListener, which takes the event name and the SPM tag and leaves only the permitted action to its subclasses. Each button then states its own two strings and what it does once agreement is given.

I also considered passing a Runnable to a helper method. With the anonymous classes this code uses, that would mean a Runnable nested inside an OnClickListener for each button, which reads worse than a single abstract listener. The abstract class also hands the clicked View to onAgreedClick, which the login button needs because it forwards that view to onClickAdapter and from there to the superclass onClick.

Refused taps need their own event name. If they went out under the existing one, the login click figure would suddenly include taps that submit nothing, and any comparison with earlier periods would be wrong. So the listener appends "_Blocked" to the event name and "Blocked" to the SPM tag. Deriving both from the button's own strings keeps the pair recognisable and spares each button from declaring a second set.

Take the login button with the protocol not agreed. Under the present lines isAgreeProtocol() returns false, the toast is shown, and ctrlClickedWithAutoPoint is never reached. Under the new lines the same tap sends "Page_SMS_Login_Login_Blocked", with a URL built from "17689189", the C segment and "loginBlocked", and then shows the toast. The superclass handling is not invoked in either case, so nothing is submitted.

Now take the same button with the protocol agreed. Today it sends "Page_SMS_Login_Login" with the tag "login" and then calls onClickAdapter(v). Afterwards it sends exactly that name and tag, in that order, and calls onClickAdapter(v) with the same view. The SSO button likewise keeps its event name, its tag and its jump. Existing figures for accepted taps therefore keep their meaning.

For the password link I send "Page_SMS_Login_Password" with the tag "password" just before the jump, matching the report-then-act order of the other buttons. I deliberately leave it outside the gate. It opens another page rather than submitting a login, and today it works without agreement, so demanding agreement there would change behaviour that nobody asks to change. It also means this link has no refused variant to report.

Building the SPM URL is the same expression everywhere, so I move it into reportSmsLoginClick, which takes the event name and the tag. All three controls go through it, which guarantees that they share the B and C segments. The name is a little specific on purpose: the fragment extends an SDK class, and a private method whose signature matched an inherited visible one would fail to compile.

Repeated taps deserve a thought. Someone who misses the toast may press the login button three times, and that gives three refused events. I keep it that way because accepted clicks are also reported once per tap, so both counts are in the same unit. Reporting only the first refusal would need state with a reset rule, and would hide how often the toast fails to get its message across. Whoever reads the data can still reduce it to distinct users.

The agreement is read at the moment of each tap, not when the listener is created, since the class reaches protolViewView through the enclosing fragment inside onClick. Someone who is refused, ticks the box and taps again therefore produces one refused event followed by one ordinary event. That sequence is precisely what shows a user recovering from the gate. I make onClick final in the new class so that a button cannot step around the check by overriding it.

Two comments have to move along with the behaviour. The summary at the top says that a gated click which is not agreed only shows the toast, and it has to mention the separate report and the password link. The remark in getSpmB speaks of both click URLs, which stops being right once the password link and the refused taps build URLs from it too. The new event names are additional data, and whether the analytics side needs them registered first still has to be checked.

A test should pin down what is sent for each control. With agreement off, a tap on either gated button should yield one call carrying the suffixed name, one toast and no action. With agreement on, it should yield the existing name and tag, then the action, and no toast. The password link should report once and jump regardless of the agreement. A last case should tap login, agree and tap again, and expect the refused name followed by the ordinary one.

@@ -3,7 +3,9 @@
  * login button and the optional SSO button behind the protocol-agreement view, and reports page
  * and click events for analytics. initViews finds the views and installs the listeners. Each gated
  * click checks protolViewView.isAgreeProtocol(), then either logs a click whose SPM URL is built
- * from getSpmB(), getSpmC() and a per-button tag and carries on, or shows the protocol toast.
+ * from getSpmB(), getSpmC() and a per-button tag and carries on, or logs a separate "blocked"
+ * click and shows the protocol toast. The link to the password login is not gated; it logs its
+ * click and leaves the page.
  * onResume reports the page's appearance through the IJKStaPage getters at the end of the class.
  */
 package com.taobao.mobile.dipei.login.fragment;
@@ -31,6 +33,11 @@
 
 public class AhAiChartMobileLoginCustomFragment extends AliUserMobileLoginFragment implements IJKStaPage {
 
+    // Appended to a gated button's event name and SPM tag when the tap is refused because the
+    // protocol is not agreed, so refused taps never count as ordinary clicks.
+    private static final String BLOCKED_EVENT_SUFFIX = "_Blocked";
+    private static final String BLOCKED_SPM_SUFFIX = "Blocked";
+
     protected ImageView taobaoLoginBtn;
     protected TextView mobilePreFix;
 
@@ -92,22 +99,19 @@
         } else {
             taobaoLoginBtn.setVisibility(View.GONE);
         }
-        taobaoLoginBtn.setOnClickListener(new View.OnClickListener() {
+        taobaoLoginBtn.setOnClickListener(new ProtocolGatedClickListener("Page_SMS_Login_Taobao", "taobao") {
             @Override
-            public void onClick(View view) {
-                if (protolViewView.isAgreeProtocol()) {
-                    UTHelper.ctrlClickedWithAutoPoint("Page_SMS_Login_Taobao", JKSpmUtil.createSpmUrl(getSpmB(), getSpmC(), "taobao"));
-                    FragmentUtils.jumpToTaobaoAuth(getActivity());
-                } else {
-                    protolViewView.showToastTips();
-                }
-
+            protected void onAgreedClick(View view) {
+                FragmentUtils.jumpToTaobaoAuth(getActivity());
             }
         });
 
         root.findViewById(R.id.aliuser_login_pwd_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not gated: this only opens another page, so it is reported and followed whether
+                // or not the protocol is agreed.
+                reportSmsLoginClick("Page_SMS_Login_Password", "password");
                 FragmentUtils.jumpToLogin(getActivity());
             }
         });
@@ -115,21 +119,53 @@
         // Replaces the login button's click handling: the parent's onClick runs, through
         // onClickAdapter, only once the protocol is agreed; otherwise the toast is shown and
         // nothing is submitted.
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn.setOnClickListener(new ProtocolGatedClickListener("Page_SMS_Login_Login", "login") {
             @Override
-            public void onClick(View v) {
-                if (protolViewView.isAgreeProtocol()) {
-                    UTHelper.ctrlClickedWithAutoPoint("Page_SMS_Login_Login", JKSpmUtil.createSpmUrl(getSpmB(), getSpmC(), "login"));
-                    onClickAdapter(v);
-                } else {
-                    protolViewView.showToastTips();
-                }
+            protected void onAgreedClick(View v) {
+                onClickAdapter(v);
             }
         });
 
         mobilePreFix = root.findViewById(R.id.aliuser_region_tv);
         // The region prefix view is hidden unconditionally.
         mobilePreFix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click handling for a button that stays behind the protocol agreement. The agreement is read
+     * on every tap: an agreed tap is reported under the button's own event name and then handled
+     * by onAgreedClick, a refused one is reported under the blocked name and shows the toast.
+     */
+    private abstract class ProtocolGatedClickListener implements View.OnClickListener {
+
+        private final String eventName;
+        private final String spmTag;
+
+        ProtocolGatedClickListener(String eventName, String spmTag) {
+            this.eventName = eventName;
+            this.spmTag = spmTag;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (protolViewView.isAgreeProtocol()) {
+                reportSmsLoginClick(eventName, spmTag);
+                onAgreedClick(v);
+            } else {
+                reportSmsLoginClick(eventName + BLOCKED_EVENT_SUFFIX, spmTag + BLOCKED_SPM_SUFFIX);
+                protolViewView.showToastTips();
+            }
+        }
+
+        protected abstract void onAgreedClick(View v);
+    }
+
+    /**
+     * Reports one click on this page, with the SPM URL built from the page's B and C segments and
+     * the given tag.
+     */
+    private void reportSmsLoginClick(String eventName, String spmTag) {
+        UTHelper.ctrlClickedWithAutoPoint(eventName, JKSpmUtil.createSpmUrl(getSpmB(), getSpmC(), spmTag));
     }
 
     /**
@@ -141,7 +177,7 @@
     }
 
     private String getSpmB() {
-        // The SPM B segment shared by getPageSpmB and both click SPM URLs; for example, the login
+        // The SPM B segment shared by getPageSpmB and every click SPM URL; for example, the login
         // click builds its URL from this value, "smsLogin" and "login".
         return "17689189";
     }
